When a crosstab table runs over several pages, the continuation pages open with nothing but a horizontal rule. The column headings appear only on the first page, so readers of a long report must leaf back to learn what each column holds.

Let whoever builds a table say how many of its leading rows are headings. Those rows should appear at the top of every page, ruled off from the data, and never twice on one page. Reject negative counts. A table with nothing beyond its headings should print as it does now, as should any table that declares none.

The table writes its LaTeX in one pass in getLatexString. The page head it declares through \tablehead contains a single \hline and nothing else. Every row, headings included, is then written into the body after \begin{supertabular} and one more \hline. The supertabular package replays the head at the top of each page, so a continued page gets a rule and goes straight into data.

The cause is that Table has no notion of a heading row. It holds a list of rows, a column count and a caption, and the loop in getLatexString treats all rows alike. Only the code that fills the table knows which rows are headings, so that knowledge has to be handed over. I add a headerRowCount field, zero by default, with a getter and a setter.

A count suits the way tables are filled. Both crosstab renderers construct a Table with an id, a caption and a column count, and take rows from createRow in a processRow method that handles one node at a time. A separate method for creating heading rows would force that code to branch on the kind of row. A count can be set at any moment before the LaTeX is requested, even after all rows are filled, and it leaves the constructor and createRow alone.

Inside getLatexString, the leading rows move from the body into the head; they are not copied. Only \tablehead is declared here, and as I understand supertabular that head then serves the first page as well as the later ones. Leaving the headings in the body too would print them twice on page one. Moving them also means each row is still asked for its LaTeX exactly once, so I need not wonder whether rendering a row twice is harmless.

The package also offers \tablefirsthead, which would allow the body to stay as it is while only later pages get the headings. I avoid it because, as far as I know, these declarations are global and outlive the table that makes them. A table with headings could then leave its first head behind for a later table that declares none. Since getLatexString writes \tablehead for every table, each one replaces whatever came before, and that risk does not arise.

The rule after \begin{supertabular} needs care. If it stayed in the body while the headings sat in the head, page one would show an extra rule under the headings that later pages lack. So when headings repeat, I write that \hline at the end of the head and leave it out of the body. Every page then opens the same way: a rule, the headings, a rule, then data. Rows probably draw rules of their own, in which case the line under the headings is doubled, but it is doubled consistently.

Take three rows whose LaTeX is R0, R1 and R2. At present the head holds \hline, and the body holds \hline, R0, R1, R2. With a heading count of 1, the head holds \hline, R0, \hline, and the body holds R1, R2. If the page breaks after R1, the next page currently starts with a rule and R2; with the new lines it starts with the rule, R0, the second rule and then R2.

With the count left at 0, the same three rows give exactly the present text: nothing is added to the head, the \hline after the column specification is still written, and all rows from index 0 go through the body with a newline after each. The existing renderers therefore get what they get today until they choose to declare headings. That follow-up belongs in the renderers, since only they can tell from their input which rows are headings.

The count can also reach or exceed the number of rows, for instance a crosstab whose query returns no data and leaves only its heading row. Moving everything would leave an empty supertabular body, which is a poor thing to hand to LaTeX, and there is nothing to continue anyway. So getRepeatedRowCount answers 0 whenever headerRowCount is at least rows.size(). With three rows, counts of 3 or 5 both give the present output. The decision is made when the LaTeX is written, because the final number of rows is not known when the setter is called. A negative count has no meaning and gets an IllegalArgumentException at the setter, close to the mistake.

Row spans are the one case Table cannot settle alone. Row calls getRow with its own index plus an offset to reserve the rows a tall cell covers, and those rows sit in the same list, so they count as rows here. A heading cell two rows tall needs a count of 2; with 1, the cell would start in the head while its second row fell into the body. Table does not know the extent of a cell, so I state the requirement in the setter's Javadoc instead of guessing at a correction.

Writing rows now happens in two places, so the loop becomes a small appendRows helper that takes a start index and an exclusive end index. Both calls share the same boundary, which makes it plain that no row is lost or written twice. The old loop's counter i is incremented but never used for output, so it goes away with the loop. The class comment says every row follows the header and caption in order, which stops being true for headings, so I reword it.

Tests should pin the default first: a table with no heading count yields the same string as before. Then, with three filled rows and a count of 1, the first row's text should occur once, before \begin{supertabular}, and the other two after it in order, with no \hline directly after the column specification. Counts equal to and above the number of rows should match the default output, and a count of -1 should throw. One compiled document spanning two pages is also worth a look, since string checks cannot show how the rules fall on paper.

@@ -1,6 +1,8 @@
 /*
  * Builds a LaTeX supertabular table. Rows come from createRow and are filled with cells, then
- * getLatexString writes the header, the continuation tail, the caption and every row in order. A
+ * getLatexString writes the header, the continuation tail, the caption and every row in order.
+ * Leading rows declared as heading rows are written into the header, which LaTeX repeats on every
+ * page, and the remaining rows go into the table body. A
  * row may already exist before createRow reaches it, because Row calls getRow to reserve space for
  * cells that span rows.
  */
@@ -22,6 +24,11 @@
 	private CellMeta[] columnAlignments;
 	private int numCols;
 	private String caption;
+	/**
+	 * Number of leading rows that are headings and are repeated on every page; 0 means that the
+	 * table has no repeated headings.
+	 */
+	private int headerRowCount;
 	
 	public Table(String tableId, String caption, int numCols) {
 		this.tableId = tableId;
@@ -31,6 +38,26 @@
 	
 	public int getNumCols() {
 		return this.numCols;
+	}
+
+	public int getHeaderRowCount() {
+		return this.headerRowCount;
+	}
+
+	/**
+	 * Declares the first rows of the table as headings, which are printed at the top of every page
+	 * the table runs over. It can be called before or after the rows are created.
+	 * 
+	 * Rows reserved by row spans count as rows. A heading cell that spans several rows needs all of
+	 * them included in the count, otherwise the cell is cut between the heading and the body.
+	 * 
+	 * @param headerRowCount number of leading heading rows, 0 for none
+	 */
+	public void setHeaderRowCount(int headerRowCount) {
+		if (headerRowCount < 0) {
+			throw new IllegalArgumentException("Number of header rows cannot be negative: " + headerRowCount);
+		}
+		this.headerRowCount = headerRowCount;
 	}
 
 	private void init() {
@@ -72,6 +99,25 @@
 		return this.rows.get(index);
 	}
 	
+	//returns how many leading rows are written into the page head instead of the table body
+	private int getRepeatedRowCount() {
+		// Without any row below the headings there is nothing to continue on another page, and
+		// moving all rows would leave the table body empty. They are printed as ordinary rows then.
+		if (this.headerRowCount >= this.rows.size()) {
+			return 0;
+		}
+		
+		return this.headerRowCount;
+	}
+	
+	//writes the rows from fromIndex (inclusive) to toIndex (exclusive), each followed by a new line
+	private void appendRows(StringBuilder sb, int fromIndex, int toIndex) {
+		for (Row row : this.rows.subList(fromIndex, toIndex)) {
+			sb.append(row.getLatextString());
+			sb.append("\n");
+		}
+	}
+	
 	public String getLatexString() {
 		if (this.numCols == 0) {
 			throw new IllegalStateException("Number of columns in not set.");
@@ -81,8 +127,14 @@
 		this.init();
 		
 		StringBuilder sb = new StringBuilder("\\label{"+this.tableId+"}\n");
+		int repeatedRowCount = this.getRepeatedRowCount();
 		sb.append("\\tablehead {%\n");
 		sb.append("\\hline\n");
+		if (repeatedRowCount > 0) {
+			// The head is used on the first page too, so these rows are left out of the body below.
+			this.appendRows(sb, 0, repeatedRowCount);
+			sb.append("\\hline\n");
+		}
 		sb.append("}\n");
 		sb.append("\\tabletail{%\n");
 		sb.append("\\hline\n");
@@ -104,14 +156,12 @@
 			sb.append("|").append(cellMeta.getLatextString());
 		}
 		sb.append("|}\n");
-		sb.append("\\hline\n");
+		if (repeatedRowCount == 0) {
+			// With repeated headings the head already ends with this line on every page.
+			sb.append("\\hline\n");
+		}
 		
-		int i = 1;
-		for (Row row : this.rows) {			
-			sb.append(row.getLatextString());			
-			sb.append("\n");
-			i++;
-		}
+		this.appendRows(sb, repeatedRowCount, this.rows.size());
 		
 		sb.append("\n");
 		sb.append("\\end{supertabular}");
